Submitting a group reads its province, city and street from the address text. The parsing is too naive and produces wrong data. It replaces every 省, 市 and 区 in the whole text with a separator, so a 市 or 区 inside a street name breaks the street apart. The street is then rebuilt from only the last two pieces. Autonomous regions such as 广西壮族自治区 never match a province. Submits also make a city request even when the address names no city.

The submit should take the province and city only from the front of the address and keep the rest exactly as typed. It should recognise municipalities and autonomous regions. Editing an existing group must still show an address line that parses back to the same values.

Today the submit handler turns the address into separators wholesale: every 省, 市 and 区 anywhere in the text becomes &, and the result is split into curLocationList. onSuccess then treats element 0 as the province and element 1 as the city. It rebuilds the street from the tail of the array: with more than three parts it joins the last two with 区, and with exactly three it uses the last one. The rule only works when the text contains exactly one of each separator, in order, and nothing else. That assumption breaks for ordinary addresses.

Take 广东省深圳市南山区粤海街道市场路1号. The replacements give 广东&深圳&南山&粤海街道&场路1号, which is five parts. The province and city come out right as 广东 and 深圳, but address becomes 粤海街道区场路1号. The district 南山区 is lost, a 区 is invented, and the 市 of 市场路 is gone. With the new parsing, the province is the text before the first 省, and the city is the text before the next 市. Everything after that is kept verbatim, so the street sent is 南山区粤海街道市场路1号.

Autonomous regions fail at the province step. 广西壮族自治区南宁市青秀区民族大道 becomes 广西壮族自治&南宁&青秀&民族大道. The province lookup gets 广西壮族自治, which probably matches nothing in the province list. province_id stays 0 and no city lookup happens. With the new parsing, a leading name from a small table of autonomous regions is taken as the province. Any people's name of up to three characters and the 自治区 behind it are skipped. The province becomes 广西, the city 南宁, and the street 青秀区民族大道.

Municipalities and the two special administrative regions already get special treatment, but only in onCreate. There, edit mode rebuilds the address line with 市 after those six names and 省 after any other province. I move those six names into a single constant array. The edit-mode rebuild then checks membership through Arrays.asList, and the parser checks it with startsWith. This keeps the two sides from drifting apart. After a recognised municipality, one leading suffix out of 特别行政区, 自治区, 省 or 市 is stripped. The longest suffixes are listed first, so that 特别行政区 is never partly consumed.

For an autonomous region, the edit-mode rebuild still writes 省 after the name, for example 广西省南宁市. The parser has to accept that form as well. When no 自治区 appears within three characters of the name, the same suffix strip removes the 省. 广西省南宁市 therefore parses as 广西 and 南宁, the same as the full official form. I keep the rebuild's 省 as it is rather than invent a display form.

Finding the city needs one more guard. A 市 that appears only after a district or county marker belongs to the street, not to a city. For 北京市朝阳区市场路, the rest after the province is 朝阳区市场路. The first 市 sits after the first 区, so no city is taken and the street is 朝阳区市场路. The markers are 区, 县 and 自治州. I use 自治州 rather than a bare 州, because 广州 and many other city names contain 州. Since 地区 contains 区, the guard also stops a prefecture such as 阿里地区 from pulling a later 市 into the city name. A 市 at position 0 is not accepted, because the city name must not be empty.

This changes one case compared with the old parse, and I accept it on purpose. For 北京市朝阳区建国路, the old code looked up 朝阳 as the city and sent 建国路 as the street. The new code sends no city name and keeps 朝阳区建国路 as the street. If the backend's city list for a municipality probably holds districts, city_id now stays 0 where it might once have matched. However, the old behaviour depended on an address that happened to contain exactly one 区 and no other separators. The new behaviour never loses text. The edit-mode rebuild appends 市 after a city name, so a municipality whose stored city is itself, like 上海市上海市浦东新区, still yields 上海 as the city.

When no province is recognised at all, for example with 深圳市南山区, the old code still requested the province list and tried 深圳 as a province. That probably matched nothing, and the group went out with an empty street, because the text had only two parts. Now the whole trimmed text is kept as the street, and curProvince stays empty. The submit handler then skips the lookup and calls setGroup directly after showLoading. The address text is not lost, and one network round trip is saved.

The lookup chain in onSuccess becomes simpler, because the street no longer has to be recomputed on every reply. address is settled once, at submit time. On the first reply, curProvince is matched. If the id is 0, or if no city name was parsed, the group is submitted at once. Otherwise get_type switches to 1 and the province's city list is requested. On the second reply, curCity is matched and the group is submitted. Before, the city list was always requested whenever a province matched, even for an address like 广东省 that has no city part. The ids sent in that case are the same as before (province found, city 0), with one request fewer.

Resetting state at submit needs care. The old handler reset get_type, city_id and address, but not province_id. That was safe only because every submit went through the province reply, which always assigned province_id. Now a submit without a province name skips that reply. So province_id has to be reset to 0 alongside city_id, or an id from an earlier submit would leak into the request. address no longer needs a separate reset, because the parser assigns it on every path.

curLocationList was private and only used for this parsing, so it gives way to two string fields, curProvince and curCity. Both start empty and are cleared at the start of each parse. The null-reply path stays: a null response still submits with the ids found so far. onError still stops the chain without sending anything, and I leave it untouched. The header comment and the field comments describe the split-on-separators behaviour. They have to be rewritten so they no longer describe something that does not happen, and the example in the submit handler is updated accordingly.

I considered keeping the split and only patching the street rebuild, for example by joining all the trailing parts back together. But the split has already thrown the separators away. The code cannot tell whether a missing character was 市 or 区, so the original text cannot be recovered. Cutting at positions in the untouched string is the only way to keep the street exactly as typed. Small helpers for prefix matching, prefix stripping and first-marker search keep the parsing readable without new dependencies. The only import needed is java.util.Arrays, for the membership check in onCreate.

Round trips through edit mode stay stable. A stored group with province 广东, city 深圳 and address 南山区科技园 is shown as 广东省深圳市南山区科技园. That parses back to 广东, 深圳 and 南山区科技园, so saving without changes sends the same values. Older records whose street was stored as 南山 are shown as 广东省深圳市南山 and parse back to 南山 unchanged.

A test of the parsing should cover these inputs: 广东省深圳市南山区粤海街道市场路1号 (street kept whole), 广西壮族自治区南宁市青秀区民族大道 and 广西省南宁市 (both give 广西 and 南宁), 内蒙古自治区 (empty rest), 北京市朝阳区市场路 (no city), 上海市上海市浦东新区 (city 上海), 深圳市南山区 (no province, whole text kept) and 广东省 (province only, no city request). It should also check that a province-less submit after a successful one sends province_id 0.

@@ -2,9 +2,11 @@
  * Lets a user create a group or edit an existing one from a name, an address and a description,
  * with a web page inside a BridgeWebView used to pick a point on a map. onCreate chooses add or
  * edit mode from the intent, fills the fields in edit mode, reads the device location and loads
- * the web page. Submitting splits the address text on 省, 市 and 区, then asks the presenter for the
- * country's province list and then for that province's city list. onSuccess matches the names to
- * ids, and setGroup sends the add or edit request. The fields province_id, city_id, address and
+ * the web page. Submitting reads the province and city names from the front of the address text
+ * and keeps the rest as typed for the street part, then asks the presenter for the country's
+ * province list and, when a city name was found, for that province's city list. onSuccess matches
+ * the names to ids, and setGroup sends the add or edit request. The fields province_id, city_id,
+ * address and
  * get_type carry state between these asynchronous replies, and onGroupBtnClicked resets them at
  * the start of each submit.
  */
@@ -41,6 +43,7 @@
 import com.solsatec.beanyun.widget.MainMenuButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupAddActivity extends BaseActivity<GroupListPresenter> implements GroupListContract.View {
 
@@ -77,12 +80,28 @@
      */
     private int country_id = 48, province_id = 0, city_id = 0, get_type = 0;
     /**
-     * Address text split into parts: province first, then city, then the remaining parts.
-     */
-    private String[] curLocationList;
-    /**
-     * Street part sent with the group; it is derived from curLocationList again on every location
-     * list reply.
+     * Province-level names written with 市 or 特别行政区 after them instead of 省.
+     */
+    private static final String[] MUNICIPALITY_NAMES = {"上海", "北京", "天津", "重庆", "香港", "澳门"};
+    /**
+     * Autonomous regions, whose full names may carry a people's name and 自治区 after them.
+     */
+    private static final String[] AUTONOMOUS_REGION_NAMES = {"内蒙古", "广西", "西藏", "宁夏", "新疆"};
+    /**
+     * Suffixes that may follow a known province name, longest first.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+    /**
+     * Markers of a district or county; a 市 found only after one of them belongs to the street.
+     */
+    private static final String[] DISTRICT_MARKERS = {"区", "县", "自治州"};
+    /**
+     * Province and city names read from the address text; either is empty when not found.
+     */
+    private String curProvince = "", curCity = "";
+    /**
+     * Street part sent with the group: the address text after the province and city parts, kept
+     * as typed; it is set once per submit.
      */
     private String address;
 
@@ -103,13 +122,11 @@
             mTitle.setText(R.string.group_edit_title);
             dataBean = (GroupListBean.DataBean) getIntent().getSerializableExtra(Constants.BUNDLE_GROUP_DATA);
             mGroupName.setText(dataBean.getGroup_name());
-            // Rebuilds a single address line with separators so that a submit can split it again:
-            // 市 follows the six names tested below, and 省 follows any other province.
+            // Rebuilds a single address line with suffixes so that a submit can parse it again:
+            // 市 follows the names in MUNICIPALITY_NAMES, and 省 follows any other province.
             String shengshi_name = "";
             if (!TextUtils.isEmpty(dataBean.getProvince_name())) {
-                if (dataBean.getProvince_name().equals("上海") || dataBean.getProvince_name().equals("北京") ||
-                        dataBean.getProvince_name().equals("天津") || dataBean.getProvince_name().equals("重庆") ||
-                        dataBean.getProvince_name().equals("香港") || dataBean.getProvince_name().equals("澳门"))
+                if (Arrays.asList(MUNICIPALITY_NAMES).contains(dataBean.getProvince_name()))
                     shengshi_name = dataBean.getProvince_name() + "市";
                 else
                     shengshi_name = dataBean.getProvince_name() + "省";
@@ -151,19 +168,19 @@
             ToastUtil.showToast(R.string.group_add_desc_error);
             return;
         }
-        // Turning all three separators into & gives, for example, 广东&深圳&南山&科技园 from 广东省深圳市南山区科技园,
-        // which splits into four parts; a trailing separator as in 广东省深圳市 leaves two parts,
-        // because split drops trailing empty strings.
-        String shengshi_name = mGroupAddress.getText().toString().replace("省", "&")
-                .replace("市", "&")
-                .replace("区", "&");
-        curLocationList = shengshi_name.split("&");
-        // Every submit restarts at the province lookup, with no city or street left from an
-        // earlier submit.
+        // Reads the province and city names from the front of the address and keeps the rest as
+        // typed, so 广东省深圳市南山区粤海街道市场路1号 gives 广东, 深圳 and 南山区粤海街道市场路1号.
+        parseAddress(mGroupAddress.getText().toString());
+        // Every submit restarts at the province lookup, with no ids left from an earlier submit.
         get_type = 0;
+        province_id = 0;
         city_id = 0;
-        address = "";
         showLoading();
+        if (TextUtils.isEmpty(curProvince)) {
+            // Without a province name there is nothing to look up.
+            setGroup();
+            return;
+        }
         // Starts the lookup chain; the reply arrives in onSuccess as GET_LOCATION_LIST.
         mPresenter.GetLocationList(country_id);
     }
@@ -236,40 +253,23 @@
         } else if (type == HttpApiType.GET_LOCATION_LIST) {
             if (response != null) {
                 ArrayList<LocationListBean> lists = MyLocationUtil.getLocationList(response.toString());
-                if (curLocationList != null) {
-                    // With four or more parts, the last two are rejoined with 区, giving 南山区科技园.
-                    // With exactly three parts, only the last part is used. With fewer parts
-                    // there is no street and address stays empty.
-                    if (curLocationList.length > 3) {
-                        address = curLocationList[curLocationList.length - 2] + "区" + curLocationList[curLocationList.length - 1];
-                    } else if (curLocationList.length > 2) {
-                        address = curLocationList[curLocationList.length - 1];
+                // On the first reply, the province name is matched among the country's provinces.
+                // A result of 0, or no city name in the address, submits at once; any other id
+                // switches get_type to 1 and requests that province's cities.
+                if (get_type == 0) {
+                    province_id = MyLocationUtil.getLocationId(lists, curProvince);
+                    if (province_id == 0 || TextUtils.isEmpty(curCity))
+                        setGroup();
+                    else {
+                        get_type = 1;
+                        mPresenter.GetLocationList(province_id);
                     }
-                    // On the first reply, the first part is matched among the country's provinces.
-                    // A result of 0, or an empty part list, submits with province and city left at
-                    // 0. Any other id switches get_type to 1 and requests that province's cities.
-                    if (get_type == 0) {
-                        if (curLocationList.length > 0) {
-                            province_id = MyLocationUtil.getLocationId(lists, curLocationList[0]);
-                            if (province_id == 0)
-                                setGroup();
-                            else {
-                                get_type = 1;
-                                mPresenter.GetLocationList(province_id);
-                            }
-                        } else
-                            setGroup();
-                    } else {
-                        // On the second reply, the second part is matched among the province's
-                        // cities, and the group is submitted with whatever city id results.
-                        if (curLocationList.length > 1) {
-                            city_id = MyLocationUtil.getLocationId(lists, curLocationList[1]);
-                            setGroup();
-                        } else
-                            setGroup();
-                    }
-                } else
+                } else {
+                    // On the second reply, the city name is matched among the province's cities,
+                    // and the group is submitted with whatever city id results.
+                    city_id = MyLocationUtil.getLocationId(lists, curCity);
                     setGroup();
+                }
             } else {
                 // A null reply does not stop the submit; the group is sent with the ids found so
                 // far.
@@ -298,4 +298,73 @@
                     province_id, city_id, plant_latitude, plant_longitude, mGroupInfo.getText().toString(), address);
         }
     }
+
+    /**
+     * Sets curProvince, curCity and address from the address text. The province is a known
+     * municipality or autonomous region at the front, or else the text before the first 省; the
+     * city is the text before the next 市 when no district marker comes first. Whatever follows
+     * is kept as typed for the street part.
+     */
+    private void parseAddress(String text) {
+        curProvince = "";
+        curCity = "";
+        String rest = text.trim();
+        String province = findPrefix(rest, MUNICIPALITY_NAMES);
+        String region = findPrefix(rest, AUTONOMOUS_REGION_NAMES);
+        if (province != null) {
+            rest = stripPrefix(rest.substring(province.length()), PROVINCE_SUFFIXES);
+        } else if (region != null) {
+            province = region;
+            rest = rest.substring(region.length());
+            // A people's name of up to three characters may stand between the name and 自治区,
+            // as in 广西壮族自治区; otherwise a plain suffix such as 省 is dropped.
+            int regionEnd = rest.indexOf("自治区");
+            if (regionEnd >= 0 && regionEnd <= 3)
+                rest = rest.substring(regionEnd + "自治区".length());
+            else
+                rest = stripPrefix(rest, PROVINCE_SUFFIXES);
+        } else {
+            int provinceEnd = rest.indexOf("省");
+            if (provinceEnd <= 0) {
+                // Without a province the whole text is kept as the street part.
+                address = rest;
+                return;
+            }
+            province = rest.substring(0, provinceEnd);
+            rest = rest.substring(provinceEnd + 1);
+        }
+        curProvince = province;
+        int cityEnd = rest.indexOf("市");
+        if (cityEnd > 0 && cityEnd < firstIndexOf(rest, DISTRICT_MARKERS)) {
+            curCity = rest.substring(0, cityEnd);
+            rest = rest.substring(cityEnd + 1);
+        }
+        address = rest;
+    }
+
+    private static String findPrefix(String text, String[] names) {
+        for (String name : names) {
+            if (text.startsWith(name))
+                return name;
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix))
+                return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    private static int firstIndexOf(String text, String[] markers) {
+        int first = text.length();
+        for (String marker : markers) {
+            int index = text.indexOf(marker);
+            if (index >= 0 && index < first)
+                first = index;
+        }
+        return first;
+    }
 }
